The upload queue view model spreads one simple idea over too much code. The screen state depends only on the stored uploads, yet it sits in a mutable holder that a separate block patches field by field. The check for whether any upload has a given status is also written out twice. Please simplify this so that the state is visibly derived from the queue in one place and the status check exists once. What the screen receives must stay the same: loading first, then the rows and both button flags, updated while the view model lives.

The screen state is a pure function of the queue, but the code does not say so. A private `MutableStateFlow` starts as `UploadQueueState(isLoading = true)`, `asStateFlow()` exposes it as `state`, and an `init` block further down launches a coroutine that collects `uploadRepository.getUploadQueue()` and patches the holder with `_state.update { it.copy(...) }`. To learn what `state` can contain, I have to read the declaration and the collector together and then satisfy myself that nothing else writes to `_state`.

The `update` and `copy` pair also suggests something that is not true. It reads as if the new state depended on the previous one, and as if several writers had to be merged safely. In fact each emission sets `isLoading`, `uploads`, `isRetryVisible` and `isClearCompletedVisible`, all computed from the emitted list or constant, and the collector is the only writer. On top of that, the two flags repeat the same `any` lambda and differ only in the status constant they compare with.

I want `state` to be declared as what it is: the queue flow, mapped to an `UploadQueueState`, and turned into a `StateFlow` with `stateIn`. The mutable holder, the read-only wrapper and the `init` block then have no job left. The mapping moves to `toQueueState`, next to `toViewEntity`, which already plays the same role for a single row. A small `hasAny` extension on the list takes the status, so the comparison is written once.

A smaller step would be to keep `_state` and `init` and extract only the mapping. That removes the repeated lambda, but it leaves a mutable field that any later method could write to, and this is the part that makes the class harder to follow than it needs to be. With `stateIn` there is nothing to write to, so the compiler enforces the single source.

The sharing policy matters. I choose `SharingStarted.Eagerly` because the present collector starts with the view model and runs until `viewModelScope` is cancelled, whether or not anyone reads `state`. `WhileSubscribed` is common on Android, but it would stop and restart the repository collection as the screen comes and goes, which is a change of behaviour that a cleanup should not bring in. The sentence about observing the queue for the life of the view model is still true, so it moves to `state` as its KDoc.

Take a queue with one upload in `FAILED` and one in `COMPLETED`. Today the first value of `state` has `isLoading` true, and the emission then gives `isLoading` false, two rows, and both `isRetryVisible` and `isClearCompletedVisible` true. The new code starts from the same `UploadQueueState(isLoading = true)` passed as `initialValue`, and `toQueueState` returns the same four values for that list. For an empty queue, both versions give `isLoading` false, an empty `uploads` list and two false flags, because `any` on an empty list is false.

Two details need care. `toQueueState` constructs a fresh state instead of copying the old one, so any other field of `UploadQueueState` takes its default. That should match today's result, since the copy starts from an object built with those defaults and nothing else alters it, provided no default is computed from another field. Initialisation order is also safe: the eager collection may deliver a list while the property is still being initialised, but the mapping needs only `dateFormatter`, a constructor property that is assigned by then.

`getUploadQueue()` is now called directly in the property initialiser rather than inside a launched coroutine. That requires it to be an ordinary function returning a flow, which is probably the case for a database-backed queue but should be checked against the repository. If the call itself threw, the exception would now come out of the constructor; failures during collection still end up in `viewModelScope` as before. The constructor parameters and the type of `state` do not change, so `ViewModelComponentImpl` can keep building the view model as it does, and `UploadVideosQueueFragment` can keep obtaining it through `viewModels()`.

A test should use a fake repository whose queue is a flow the test controls. Before anything is emitted, `state.value` should be loading. After a mixed list it should hold the rows in the emitted order with both flags set, and after a list with only one of the two statuses only the matching flag should be true. The last case is worth having because a swapped constant is the easiest mistake to make here. A second emission sent without any collector on `state` should still show up in `state.value`, which pins down the eager policy.

@@ -10,11 +10,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import logging.Logger
 
@@ -28,29 +28,22 @@
     private val dateFormatter: RelativeDateFormatter,
 ) : ViewModel() {
 
-    private val _state = MutableStateFlow(UploadQueueState(isLoading = true))
-    val state: StateFlow<UploadQueueState> = _state.asStateFlow()
+    /**
+     * Loading until the first queue arrives. The queue is observed for the life of the view model,
+     * so every status or progress change of an upload reaches the screen.
+     */
+    val state: StateFlow<UploadQueueState> =
+        uploadRepository.getUploadQueue()
+            .map { uploads -> toQueueState(uploads) }
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.Eagerly,
+                initialValue = UploadQueueState(isLoading = true)
+            )
 
     /** Rendezvous channel: each effect is handed to one collector, none is dropped. */
     private val _effects = Channel<UploadVideosEffect>()
     val effects = _effects.receiveAsFlow()
-
-    init {
-        // The queue is observed for the life of the view model, so every status or progress change
-        // of an upload reaches the screen.
-        viewModelScope.launch {
-            uploadRepository.getUploadQueue().collect { uploads ->
-                _state.update {
-                    it.copy(
-                        isLoading = false,
-                        uploads = uploads.map(::toViewEntity),
-                        isRetryVisible = uploads.any { upload -> upload.status == Upload.Status.FAILED },
-                        isClearCompletedVisible = uploads.any { upload -> upload.status == Upload.Status.COMPLETED }
-                    )
-                }
-            }
-        }
-    }
 
     /** A row's failed indicator: that upload is taken off the queue. */
     fun onItemClicked(item: UploadViewEntity) {
@@ -73,6 +66,18 @@
         }
     }
 
+    /** The whole screen state follows from the stored uploads alone. */
+    private fun toQueueState(uploads: List<Upload>): UploadQueueState =
+        UploadQueueState(
+            isLoading = false,
+            uploads = uploads.map(::toViewEntity),
+            isRetryVisible = uploads.hasAny(Upload.Status.FAILED),
+            isClearCompletedVisible = uploads.hasAny(Upload.Status.COMPLETED)
+        )
+
+    private fun List<Upload>.hasAny(status: Upload.Status): Boolean =
+        any { upload -> upload.status == status }
+
     private fun toViewEntity(upload: Upload): UploadViewEntity =
         UploadViewEntity(
             uploadId = upload.id,
